The after-sales list decides which row buttons show, what they say and which get the orange style in two long, near-identical branches inside getView, one for buyers and one for sellers. The status 5 delete case is written out twice, and every button is first shown and then hidden again. Any new status or role rule has to be threaded through both branches by hand, and it is hard to see at a glance what a given role and status produce. The rules should be gathered in one readable place, while every row keeps exactly its current buttons, labels, colours and click behaviour.

Today getView binds the text fields and image and restores the inflated button styling. Then it runs one large if/else on the role. In the buyer branch it makes all three buttons visible and gives them the change-application, cancel-application and contact-seller labels. It then narrows that for status 5 and status 3. The seller branch does the same with refuse refund, agree refund and contact buyer, and narrows for status 5 and for statuses 2, 3 and 4. Inside both branches the status 5 block is written out in full twice: hide the change button, relabel the operate button as delete, hide contact, put the orange drawable on operate.

That shape makes the code hard to read and hard to change. The rule that status 5 means "delete only, orange" does not depend on role, yet it sits inside the role split. Both copies must be kept in step. A reader who wants to know what a seller sees at status 3 has to follow a run of setVisibility calls that first turns buttons on and then off again. The buyer branch even sets connectText visible twice. None of this is wrong at runtime. But the next person who adds a status or changes a label is likely to touch one branch and forget the other.

My plan is to split deciding from applying. A small private method, resolveButtons, looks at the role and asoStatus once and fills a plain holder with the decision. That holder is a static nested ButtonState with six fields: the change label, the operate label, whether operate is highlighted, the contact label, whether contact is visible, and whether contact is highlighted. getView then mirrors that state onto the three TextViews with one block per button. The role comparison itself moves into a tiny isBuyer method. The name line and the contact click use it too, so the string "buyer" is compared in exactly one spot.

For the change and operate buttons I use a label of 0 to mean "hidden". Android resource identifiers are never 0, so this needs no separate visibility flag, and the rule table cannot get a button that is visible without a label. The contact button always has a label, the seller or buyer one, but can be hidden at status 5. So it gets an explicit connectVisible flag. The two highlight flags say whether the orange drawable goes on, and for contact also the white text colour, exactly as the seller branch does today.

Inside resolveButtons the order of checks follows the current meaning. Status 5 comes first and applies to either role: only the operate button, labelled with apply_refund_delete_order, highlighted, contact hidden. Next comes the buyer case: operate is cancel-application, and change-application is set unless the status is 3. Next comes the seller case for statuses 2, 3 and 4: no change or operate label, contact highlighted. Last is the seller default: refuse refund on the change button and agree refund on the operate button. The contact label is set before any of this from the role alone, connect_seller for a buyer and connect_buyer otherwise. That matches the labels the current branches use.

An enum of actions or a per-status lookup table would be the obvious alternatives. An enum makes sense only if the listener is meant to learn which concrete action was clicked. That is a separate feature, and it would touch the OnOperateListener contract that AfterSalesAdapter and the refund list fragment implement. A map keyed by status would hide the role split and the "any other status" default. The chain of if/else in one method reads closest to the rules as they are stated, so I keep it.

Styling still relies on the restore step that runs just before the button block. operateText and connectText get their inflated background back, and connectText gets its inflated colours, on every bind. The new block then only ever adds the orange style when a flag asks for it, and never has to undo it. A recycled view that last showed a status 5 delete button, and is now bound to a buyer order at status 1, gets the plain background back from the restore. Nothing in the new block turns orange on again.

Click wiring does not change. The change and operate buttons still call onChangeClick and onOperateClick with the captured order when the listener is set. The contact button still picks sellerMobile for a buyer and buyerMobile otherwise at click time; only the test inside it is isBuyer() instead of role.equals("buyer"). The comment above it, that the number is chosen by role at click time, stays true. The javadoc on the role field now says the comparison happens in isBuyer rather than in getView. The file header now says the button decision comes from resolveButtons, because "getView decides" would otherwise be misleading.

Take a buyer order with asoStatus 3. Today the buyer branch shows all three buttons, sets the change, cancel and contact-seller labels, and then hides the change button in the status 3 arm. The row shows cancel-application and contact-seller with default styling. In the new code resolveButtons sets operateLabel to after_sales_cancel_apply and leaves changeLabel at 0, because the status is 3. connectLabel is connect_seller and connectVisible is true, with no highlight. The block then hides actionText and shows the other two with those labels. The result is the same.

Take a seller order with asoStatus 4. Today the seller branch sets all labels, then in the 2/3/4 arm hides operate and change and shows contact in white text on the orange drawable. In the new code the seller 2/3/4 arm leaves both labels at 0 and sets connectHighlighted. The block hides actionText and operateText, shows connectText with connect_buyer, and applies the white colour and orange drawable. Visually the row is the same. A seller order with asoStatus 1 falls to the default arm and shows refuse refund, agree refund and contact buyer, as now.

There is one difference that no user can see. When a button is hidden, the current code still writes a label into it, for example the agree-refund text on a seller's operate button at status 2. The new code leaves whatever text the hidden view already had. That view is GONE, so no label can show, and its click listener cannot fire. I accept that and do not add writes only to copy it.

The null-role behaviour also stays the same. isBuyer calls equals on role exactly as the current comparisons do, so the field's documented requirement that it be non-null still holds. Since resolveButtons runs after the name line's role check, one bind calls isBuyer twice. Each call is a plain string compare, so that is not worth caching.

Nothing outside the class needs to change. OnOperateListener, setOnOperateListener, the constructor and the view holder keep their names and signatures. ButtonState is package-private and resolveButtons is private, so AfterSalesAdapter, which extends this class, sees no new overridable surface. The refund list fragment keeps constructing the adapter with its userType string as before.

A test should pin down the whole table. It should cover roles buyer and seller, and statuses such as 1, 2, 3, 4 and 5. For each case it checks the visibility of the three buttons, their labels, and whether the orange drawable or white text is applied. It should also bind one recycled view first to a status 5 order and then to a status 1 order, for each role, to confirm the default background and text colours come back. Finally, a click on the contact button for each role should reach PhoneUtils.callPhone with the other party's number.

@@ -1,8 +1,9 @@
 /*
  * Renders each after-sales order as a list row whose labels, buttons and button styles depend on
  * the viewer role and the order's asoStatus. getView takes the WOrder at a position and fills the
- * views cached in AfterSalesViewHolder. It then decides which of the three buttons show and what
- * they say. The change and operate buttons hand the row's order to the OnOperateListener set
+ * views cached in AfterSalesViewHolder. It then takes from resolveButtons, which holds every role
+ * and asoStatus rule in one place, which of the three buttons show, what they say and which are
+ * styled orange. The change and operate buttons hand the row's order to the OnOperateListener set
  * through setOnOperateListener, while the contact button passes the other party's mobile number to
  * PhoneUtils.callPhone. Each row's original button backgrounds and text colours are captured at
  * inflation so every bind can restore them before applying status-specific styling.
@@ -42,7 +43,7 @@
     private List<WOrder> orders;
     private LayoutInflater inflater;
     /**
-     * Compared with "buyer" in getView, and any other value takes the seller branch; it must be
+     * Compared with "buyer" by isBuyer, and any other value takes the seller branch; it must be
      * non-null because equals is called on it.
      */
     private String role;
@@ -126,7 +127,7 @@
         }
 
         final WOrder order = getItem(position);
-        if (role.equals("buyer")) {
+        if (isBuyer()) {
             holder.nameText.setText(context.getString(R.string.order_seller_colon, order.sellerName));
         } else {
             holder.nameText.setText(context.getString(R.string.order_buyer_colon, order.buyerName));
@@ -153,69 +154,32 @@
         holder.connectText.setTextColor(holder.connectColors);
 
         //售后操作布局显示
-        if (role.equals("buyer")) { //买家状态操作
-
-            // Buyers start with all three buttons showing (change application, cancel application
-            // and contact seller), and the status checks below narrow this.
-            holder.connectText.setVisibility(View.VISIBLE);
-
+        // The role and asoStatus rules are settled in resolveButtons; the views only mirror the
+        // result, adding the orange style on top of the defaults restored above.
+        ButtonState state = resolveButtons(order);
+
+        if (state.changeLabel != 0) {
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText(context.getString(state.changeLabel));
+        } else {
+            holder.actionText.setVisibility(View.GONE);
+        }
+
+        if (state.operateLabel != 0) {
             holder.operateText.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setText(context.getString(R.string.after_sales_change_apply));  //修改申请
-            holder.operateText.setText(context.getString(R.string.after_sales_cancel_apply));  //取消申请
-            holder.connectText.setText(context.getString(R.string.connect_seller)); //联系商家
-
-            holder.connectText.setVisibility(View.VISIBLE);
-
-            // Status 5 leaves only the operate button, relabelled as delete and styled orange;
-            // status 3 only hides the change button; any other status keeps all three.
-            if (order.asoStatus == 5) {
-
-                holder.actionText.setVisibility(View.GONE);
-                holder.operateText.setText(context.getString(R.string.apply_refund_delete_order)); //删除售后订单
-
-                //去除其他按钮，只保留删除订单
-                holder.connectText.setVisibility(View.GONE);
+            holder.operateText.setText(context.getString(state.operateLabel));
+            if (state.operateHighlighted) {
                 holder.operateText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_bg_orange));
-
-            } else if (order.asoStatus == 3) {
-
-                holder.actionText.setVisibility(View.GONE);
-            }
-
-        } else { //卖家状态操作
-
-            // Sellers start with refuse refund, agree refund and contact buyer all showing.
-            holder.connectText.setVisibility(View.VISIBLE);
-
-            holder.operateText.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.operateText.setText(context.getString(R.string.after_sales_agree_refund)); //同意退款
-            holder.actionText.setText(context.getString(R.string.after_sales_refuse_refund)); //拒绝退款
-            holder.connectText.setText(context.getString(R.string.connect_buyer)); //联系买家
-
-            //根据状态显示
-            if (order.asoStatus == 5) {
-
-                // Status 5 is handled as in the buyer branch: only an orange delete button
-                // remains.
-                holder.actionText.setVisibility(View.GONE);
-                holder.operateText.setText(context.getString(R.string.apply_refund_delete_order)); //删除售后订单
-
-                //去除其他按钮，只保留删除订单
-                holder.connectText.setVisibility(View.GONE);
-                holder.operateText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_bg_orange));
-            } else if (order.asoStatus == 2 || order.asoStatus == 3 || order.asoStatus == 4) {
-
-                // For statuses 2, 3 and 4 only the contact button remains, restyled with white
-                // text on the orange background.
-                holder.operateText.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
-
-                holder.connectText.setVisibility(View.VISIBLE);
-                holder.connectText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.connectText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_bg_orange));
-            }
+            }
+        } else {
+            holder.operateText.setVisibility(View.GONE);
+        }
+
+        holder.connectText.setText(context.getString(state.connectLabel));
+        holder.connectText.setVisibility(state.connectVisible ? View.VISIBLE : View.GONE);
+        if (state.connectHighlighted) {
+            holder.connectText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.connectText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_bg_orange));
         }
 
         // Listeners are replaced on every bind so each closure captures this position's order;
@@ -243,7 +207,7 @@
         holder.connectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (role.equals("buyer")) {
+                if (isBuyer()) {
                     PhoneUtils.callPhone(context, order.sellerMobile);
                 } else {
                     PhoneUtils.callPhone(context, order.buyerMobile);
@@ -252,6 +216,45 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A role other than "buyer" is treated as the seller.
+     */
+    private boolean isBuyer() {
+        return role.equals("buyer");
+    }
+
+    /**
+     * 根据角色和售后状态决定按钮
+     * Status 5 leaves only an orange delete button for either role. Otherwise buyers get change
+     * application, cancel application and contact seller, with change hidden at status 3; sellers
+     * get refuse refund, agree refund and contact buyer, reduced to an orange contact button with
+     * white text at statuses 2, 3 and 4.
+     */
+    private ButtonState resolveButtons(WOrder order) {
+        boolean buyer = isBuyer();
+        ButtonState state = new ButtonState();
+        state.connectLabel = buyer ? R.string.connect_seller : R.string.connect_buyer; //联系商家，联系买家
+        state.connectVisible = true;
+
+        if (order.asoStatus == 5) {
+            //去除其他按钮，只保留删除订单
+            state.operateLabel = R.string.apply_refund_delete_order; //删除售后订单
+            state.operateHighlighted = true;
+            state.connectVisible = false;
+        } else if (buyer) { //买家状态操作
+            state.operateLabel = R.string.after_sales_cancel_apply; //取消申请
+            if (order.asoStatus != 3) {
+                state.changeLabel = R.string.after_sales_change_apply; //修改申请
+            }
+        } else if (order.asoStatus == 2 || order.asoStatus == 3 || order.asoStatus == 4) { //卖家状态操作
+            state.connectHighlighted = true;
+        } else {
+            state.changeLabel = R.string.after_sales_refuse_refund; //拒绝退款
+            state.operateLabel = R.string.after_sales_agree_refund; //同意退款
+        }
+        return state;
     }
 
     /**
@@ -286,4 +289,18 @@
         Drawable connectBg;
         ColorStateList connectColors;
     }
+
+    /**
+     * Button layout for one row: a label of 0 hides the change or operate button, and the
+     * highlighted flags select the orange style (white text as well for the contact button).
+     */
+    static class ButtonState {
+
+        int changeLabel;
+        int operateLabel;
+        boolean operateHighlighted;
+        int connectLabel;
+        boolean connectVisible;
+        boolean connectHighlighted;
+    }
 }
